Remote contexts outlive the handles that need them. When a handle is discarded, its shared context record stays open until its own expiration passes, and a handle that times out leaves its context behind as well. A driver that stops also has no way to drop the handles it registered, so they linger until the timer clears them.

A context should be freed as soon as no registered handle for the same server and client still uses it. A driver should be able to discard all of its handles in one call, with their now-unused contexts released too.

Today the class keeps two maps. remoteHandleMap maps a local handle to a RemoteHandleInfo. remoteContextMap maps a serverDN#clientID key to a RemoteContextInfo that holds the open JCContext. Handles from the same client on the same server share one context record. Nothing counts how many handles point at a record. Its lifetime runs only on its own expiration, which registration, adjustExpiration and getRemoteContext extend together with the handle's.

The comment in discardRemoteHandle says it plainly: only the handle record is removed, and the shared context stays until its own expiration passes. Take a handle registered for "srv" and client 42 with a timeout of 10. Its context "srv#42" expires 10 minutes after registration, or later if it has been extended. If the caller discards the handle after two minutes, the remote connection stays open for at least eight more minutes with nothing able to reach it. No handle can reach that record, since lookups go through a registered handle's key. The record just waits for HandleTimeoutTask to notice that its expiration is earlier than now.

The timeout path has the same gap. When the task drops an expired handle, it does not touch that handle's context. The context record expires on its own schedule, and since extensions hit both records equally it is usually no earlier than the handle. So the context survives at least until the same pass, and longer whenever it was extended separately.

Handles also carry the driverEntryID, and getDriverEntryID exposes it. Yet nothing acts on it. A driver that shuts down has to discard its handles one by one, or leave them for the timer. Going one by one means it must have kept its own list of local handles.

So I want one rule: a context record is freed when the last registered handle using its key goes away. That can happen through discardRemoteHandle, a new per-driver discard, or handle expiry in the timer. I put this rule in a private helper, releaseUnusedContexts. It takes a set of keys whose handles were just removed. Under the remoteHandleMap lock it strikes out every key that a remaining handle still refers to. Still holding that lock, it takes remoteContextMap, removes the surviving keys, and frees each context the same way the timeout task does: get the JCContext from the record and call free on it if it is not null.

The lock order matters. registerRemoteHandle calls updateContextHandle while holding remoteHandleMap, so the order there is remoteHandleMap then remoteContextMap. The helper nests the locks in that same order, so it cannot deadlock against registration. Holding the handle lock across the check and the removal also closes one race. If a new handle for the same key were registered between the check and the removal, we would free a context that handle just relied on. With both locks held, registration waits until the helper finishes, and then updateContextHandle simply builds a new record.

I considered keeping a reference count on RemoteContextInfo instead. That class lives elsewhere, and every path that creates, rebuilds or drops a record would need to keep a counter right. That includes getRemoteContext, which removes and rebuilds records when duplication fails. Scanning remoteHandleMap for the key is linear in the number of handles. That map is already walked in full by the timer every pass, and the scan only runs when handles are removed. It also derives the answer from the state that actually matters instead of from a second copy that could drift.

discardRemoteHandle changes from a bare remove to remove-and-remember. It keeps the RemoteHandleInfo that remove returns. If that is not null, it builds a one-element key set and hands it to the helper. If the handle was unknown, nothing further happens, as before. The comment about the context staying until its expiration becomes false, so I replace it and update the method's javadoc.

The per-driver discard, discardDriverHandles, walks remoteHandleMap under its lock and removes every record whose getDriverEntryID equals the argument. It collects each removed record's key into a set and counts the removals. After releasing the lock it passes the set to the helper and returns the count. Returning the count costs nothing, and lets a shutting-down driver tell whether it had anything registered. It is a new public method, so nothing existing changes.

In HandleTimeoutTask.run I collect the keys of expired handles during the existing loop. Between the handle pass and the context pass I call the helper with them. The context pass then runs as before for records that expire on their own schedule. The final check that cancels the task when both maps are empty is untouched. Freeing contexts earlier can only make it reach the empty state sooner.

There is one edge that I accept. getRemoteContext looks up the handle, releases the handle lock, and may then rebuild a missing context through updateContextHandle. If another thread discards that same handle in between, the rebuilt record has no handle left. The helper will not free it because it already ran. That record then lives until its own expiration, which is exactly how every record behaves today, so it is no worse. The opposite order is also safe. If the helper frees a record just before getRemoteContext reads the map, getRemoteContext sees null and rebuilds. Callers already get duplicates from getRemoteContext and free them themselves, so freeing the stored record does not touch a context a caller is still holding. That is probably the same assumption the timeout task already makes when it frees stored contexts.

For the "srv#42" example, with two handles sharing the key: discarding the first leaves the context in place, because the scan finds the second handle's key. Discarding the second frees the context at once, instead of at the record's expiration. With one handle that simply expires, the timer pass that drops it also frees "srv#42" in the same run. Before, the record stayed until its own expiration passed, which is usually the same pass and later if it was extended on its own.

A test should pin several things. A discarded lone handle leaves remoteContextMap without its key. A discard with a sibling handle keeps the context. discardDriverHandles removes only the matching driver's handles, returns their number, and keeps contexts that another driver's handle still uses. An expired handle's context goes in the same timer pass. Registering a new handle after its context was freed must still yield a working context through updateContextHandle. The imports gain HashSet and Set, both from java.util.

@@ -6,7 +6,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import novell.jclient.JCContext;
 import novell.jclient.JCException;
@@ -36,7 +38,8 @@
     private HashMap remoteHandleMap = new HashMap();         // "list" of remote handle information
     /**
      * Keyed by serverDN#clientID, so handles from the same client on the same server share one
-     * context record.
+     * context record. A record is freed when the last handle using it is discarded or expires,
+     * or when its own expiration passes.
      */
     private HashMap remoteContextMap = new HashMap();        // "list" of remote context information
 
@@ -201,6 +204,39 @@
     }
 
     /**
+     * Discard every handle registered by the given driver, for example when the driver stops.
+     * Context records that no remaining handle uses are freed as well.
+     *
+     * @param driverEntryID EntryID of the driver whose handles are discarded
+     *
+     * @return number of handles discarded
+     */
+    public int discardDriverHandles(long driverEntryID)
+    {
+        Set keys = new HashSet();
+        int count = 0;
+
+        synchronized(remoteHandleMap)
+        {
+            for(Iterator it = remoteHandleMap.values().iterator(); it.hasNext(); )
+            {
+                RemoteHandleInfo rHandle = (RemoteHandleInfo)it.next();
+
+                if (rHandle.getDriverEntryID() == driverEntryID)
+                {
+                    keys.add(rHandle.getServerDN() + RH_DELIM + rHandle.getClientID());
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+
+        releaseUnusedContexts(keys);
+
+        return count;
+    }
+
+    /**
      * Adjust the expiraiton time of the given handle
      *
      * @param handle to change the expiration for
@@ -306,17 +342,27 @@
     }
 
     /**
-     * Discard a handle from the list
+     * Discard a handle from the list. The shared context record is freed as well when no other
+     * registered handle uses it.
      *
      * @param handle remote handle to discard
      */
     public void discardRemoteHandle(int handle)
     {
-        synchronized(remoteHandleMap)
-        {
-            // Only the handle record is removed. Its shared context record stays until its own
-            // expiration passes.
-            remoteHandleMap.remove(new Integer(handle));
+        RemoteHandleInfo rHandle = null;
+
+        synchronized(remoteHandleMap)
+        {
+            rHandle = (RemoteHandleInfo)remoteHandleMap.remove(new Integer(handle));
+        }
+
+        // Free the shared context record too, unless another handle from the same client on the
+        // same server still uses it.
+        if (rHandle != null)
+        {
+            Set keys = new HashSet();
+            keys.add(rHandle.getServerDN() + RH_DELIM + rHandle.getClientID());
+            releaseUnusedContexts(keys);
         }
     }
 
@@ -404,6 +450,44 @@
 
 
     /**
+     * Free the context records for the given keys when no registered handle uses them any more.
+     * Takes remoteHandleMap before remoteContextMap, the same order as registerRemoteHandle, so a
+     * handle cannot be registered for a key between the check and the removal.
+     *
+     * @param keys serverDN#clientID keys whose handles have been removed; the set is modified
+     */
+    private void releaseUnusedContexts(Set keys)
+    {
+        if (keys.isEmpty())
+            return;
+
+        synchronized(remoteHandleMap)
+        {
+            // Keep only the keys that no remaining handle refers to
+            for(Iterator it = remoteHandleMap.values().iterator(); it.hasNext(); )
+            {
+                RemoteHandleInfo rHandle = (RemoteHandleInfo)it.next();
+                keys.remove(rHandle.getServerDN() + RH_DELIM + rHandle.getClientID());
+            }
+
+            synchronized(remoteContextMap)
+            {
+                for(Iterator it = keys.iterator(); it.hasNext(); )
+                {
+                    RemoteContextInfo cHandle = (RemoteContextInfo)remoteContextMap.remove(it.next());
+
+                    if (cHandle != null)
+                    {
+                        JCContext ctxt = cHandle.getRemoteContext();
+                        if (ctxt != null)
+                            ctxt.free();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Static utility method to get the expiration time. Here we calculate
      * what the remote handle expiration time would be and return the
      * new expiration time. The time is returned in long milliseconds
@@ -436,13 +520,15 @@
     }
 
     /**
-     * To remove the timedout handle information from the list
+     * To remove the timedout handle information from the list, along with contexts that only
+     * the expired handles used
      */
     private class HandleTimeoutTask extends Task
     {
         public void run()
         {
             long now;
+            Set expiredKeys = new HashSet();
 
             now = (new Date()).getTime();
             synchronized(remoteHandleMap)
@@ -455,12 +541,17 @@
                     // pass.
                     if (rHandle.getExpiration() < now)
                     {
-                        // Expired so remove from the list
+                        // Expired so remove from the list, and remember its context key
+                        expiredKeys.add(rHandle.getServerDN() + RH_DELIM + rHandle.getClientID());
                         it.remove();
                         rHandle = null;
                     }
                 }
             }
+
+            // Contexts used only by the expired handles are freed now rather than at their own
+            // expiration.
+            releaseUnusedContexts(expiredKeys);
 
             now = (new Date()).getTime();
             synchronized(remoteContextMap)
